The search tabs lose their state whenever a tab's view is rebuilt or the screen is recreated. After the keyword changes from the results screen, a tab that is torn down and brought back searches for the keyword it was first created with, so its results no longer match the search box. The paged grid of related users also always jumps back to its first page. A rebuilt or recreated tab should search for the keyword it last received and reopen the hot-user grid on the page the user left it, as far as the new results have that many pages.

Each tab gets its keyword and search type from the arguments that newInstance writes under "key_q" and "key_search_type". In onActivityCreated the fragment reads both back and assigns them to its fields. If the page is visible it then calls search(keyword). onKeywordChanged only assigns this.keyword = q and calls search; the arguments bundle still holds the keyword the tab was created with.

That is fine as long as onActivityCreated runs once per fragment instance, but it does not. The results screen builds these tabs with newInstance(keyword, 1004), 1005 and 1003 and probably shows them in a pager. A pager that detaches pages outside its offscreen limit destroys the view but keeps the instance. When the page comes back, onActivityCreated runs again and overwrites keyword from the stale arguments. Suppose the tab was created for "cat" and later received "dog". After a detach and reattach, the field goes back to "cat", and if the page is visible search("cat") runs while the search box shows "dog". A configuration change hits the same problem, because the framework restores the same original arguments.

I will fix this at the source by keeping the arguments in step. Saving the keyword separately in onSaveInstanceState would not be enough. After a detach and reattach there is no saved-state bundle, so onActivityCreated would still fall back to the arguments. The arguments bundle is the one store that both paths read, and the framework already persists it. So in onKeywordChanged I write q into getArguments() under the keyword key. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. newInstance always sets arguments, but I still guard against a null bundle, as onActivityCreated does.

Since the keyword key is now written in two places and read in a third, I replace the string literals with private constants, ARG_KEYWORD and ARG_SEARCH_TYPE. They keep exactly the values "key_q" and "key_search_type", so any saved arguments still read back the same. The comment on newInstance that warned both places must change together becomes a plain statement that it writes the shared keys. The comment on the keyword field now says that onKeywordChanged also writes the value back into the arguments.

The second loss is the hot-user pager. setupHotUserPager builds one GridView per page and calls hotUserPager.setAdapter with a fresh HotUserPagerAdapter. That probably leaves the pager on its first item. Every rebuild therefore lands on page 0. Take nine hot users: the rounding in showHotUsers gives three pages. A user on the third page, index 2, whose tab is detached and reattached, comes back to index 0 once showHotUsers runs again.

To fix this I remember the page in a new int field, hotUserPage. It is a pending value: the next setupHotUserPager call applies it once and then sets it to 0. This keeps ordinary rebuilds during live use starting from the first page, as they do today. It gets a value in three ways. onDestroyView stores the pager's current page, because the instance may survive its view. onSaveInstanceState writes the same value under a new state key. onActivityCreated reads that key back when savedInstanceState is not null. When savedInstanceState is null, onActivityCreated leaves the field alone, so the page kept by onDestroyView survives a reattach.

Reading the current page needs care. After onDestroyView the hotUserPager field still points at the old view's pager. Once a new view exists, its pager has no adapter until the hot users arrive. A small helper, currentHotUserPage, returns hotUserPager.getCurrentItem() only when getView() is not null, the pager is set and it has an adapter. Otherwise it returns the remembered hotUserPage. A second onDestroyView, before the new hot users arrive, therefore does not wipe the pending page with a 0 from an empty pager. onDestroyView reads the page before calling super, while getView() still returns the view. ChildViewpager is handed to circleIndicator.setViewPager, so it is probably a support ViewPager subclass and has getAdapter, getCurrentItem and setCurrentItem. That still has to be checked.

In setupHotUserPager the page is clamped before use: Math.max(0, Math.min(hotUserPage, pageCount - 1)). showHotUsers sets pageCount to at least 1 before it calls setupHotUserPager, so the range is never empty. With the nine-user example the remembered 2 stays 2. If the reattached search now returns five users, pageCount is 2 and the page becomes 1. I call setCurrentItem(page, false) so the grid does not visibly scroll in. I do this before circleIndicator.setViewPager, which probably reads the pager's current item when it attaches. The comment there now says the indicator is attached after both the adapter and the page are set.

A new keyword should not inherit the old results' page. onKeywordChanged resets hotUserPage to 0 only when q differs from the current keyword, compared with TextUtils.equals so that null keywords are handled; this needs the android.text.TextUtils import. The comparison matters because the results screen calls this method both when the keyword changes and when the page is selected. A page that is reattached and then selected with the same keyword must keep its pending page until the rebuilt pager applies it. That same call runs search, which still does nothing while the adapter is null. In that case the new keyword now waits in the arguments, and onActivityCreated picks it up.

Some cases stay as they are. For types other than 1004, or an empty hot-user list, showHotUsers returns before setupHotUserPager, so the pending page is neither used nor reset. It does not matter for those tabs. The hot users themselves are not saved, because I cannot assume SearchUser can go into a Bundle. The list is refilled by the search that onActivityCreated or lazyLoad starts, and only the page position carries over. One narrow case stays imperfect: a 1004 search whose hot users come back empty after an earlier non-empty one leaves the old pager adapter in place, so a later save records that older page. The clamp keeps any such value inside the pages the next build actually has.

searchType is unchanged: it is only ever set from the arguments and nothing rewrites it. Callers see no difference in newInstance, since its keys and values are the same, and onKeywordChanged keeps its signature. The visible changes are that a rebuilt tab searches for its latest keyword and that the hot-user grid reopens on its last page.

A test should create the fragment with keyword "cat", call onKeywordChanged("dog"), then detach and reattach it. It should check that getArguments().getString("key_q") is "dog" and that the keyword field after onActivityCreated is "dog". A second case should load nine hot users with type 1004, move the pager to index 2, recreate the fragment through saved state, load nine users again and expect current item 2. Loading five users instead should give 1. Calling onKeywordChanged with a different keyword before the reload should give 0. Calling it with the same keyword should keep 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,19 @@
 public class SearchAllFragment extends BasePageFragment implements View.OnClickListener,
         NearByView, SearchCallback {
     /**
-     * Set from the arguments in onActivityCreated; onKeywordChanged replaces keyword later.
+     * Argument keys written by newInstance and read back in onActivityCreated. onKeywordChanged
+     * also writes ARG_KEYWORD, so the values must stay as they are.
+     */
+    private static final String ARG_KEYWORD = "key_q";
+    private static final String ARG_SEARCH_TYPE = "key_search_type";
+    /**
+     * Saved-state key for the hot-user pager page shown when the state was saved.
+     */
+    private static final String STATE_HOT_USER_PAGE = "state_hot_user_page";
+
+    /**
+     * Set from the arguments in onActivityCreated. onKeywordChanged replaces keyword later and
+     * writes it back into the arguments, so a page whose view is rebuilt keeps the new keyword.
      */
     protected String keyword;
     protected int searchType;
@@ -59,15 +72,20 @@
      * Only a starting value; showHotUsers recomputes it before setupHotUserPager uses it.
      */
     private int pageCount = 2;
-
-    /**
-     * The argument keys written here are the ones onActivityCreated reads back, so both places
-     * must change together.
+    /**
+     * Hot-user page to show the next time setupHotUserPager builds the pager. It is remembered
+     * when the view is destroyed or restored from saved state, used once, then reset to 0.
+     */
+    private int hotUserPage;
+
+    /**
+     * Writes the keyword and search type under the shared argument keys that onActivityCreated
+     * reads back.
      */
     public static SearchAllFragment newInstance(String key, int searchType) {
         Bundle args = new Bundle();
-        args.putString("key_q", key);
-        args.putInt("key_search_type", searchType);
+        args.putString(ARG_KEYWORD, key);
+        args.putInt(ARG_SEARCH_TYPE, searchType);
         SearchAllFragment fragment = new SearchAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +105,13 @@
         hideKeyboard();
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("key_q");
-            searchType = bundle.getInt("key_search_type");
+            keyword = bundle.getString(ARG_KEYWORD);
+            searchType = bundle.getInt(ARG_SEARCH_TYPE);
+        }
+        // A recreated fragment gets its pager page back from the saved state. When only the view
+        // was rebuilt there is no saved state, and the page kept by onDestroyView stays.
+        if (savedInstanceState != null) {
+            hotUserPage = savedInstanceState.getInt(STATE_HOT_USER_PAGE, 0);
         }
 
         hotUsers = new ArrayList<>();
@@ -107,6 +130,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_USER_PAGE, currentHotUserPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example when its pager detaches it), so keep
+        // the page to show again once the new view has its hot users.
+        hotUserPage = currentHotUserPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the hot-user pager shows now, or the remembered page when there is no view or the
+     * pager has not been built for it yet.
+     */
+    private int currentHotUserPage() {
+        if (getView() != null && hotUserPager != null && hotUserPager.getAdapter() != null) {
+            return hotUserPager.getCurrentItem();
+        }
+        return hotUserPage;
     }
 
     /**
@@ -237,8 +285,13 @@
             gridViewList.add(gridView);
         }
         hotUserPager.setAdapter(new HotUserPagerAdapter(gridViewList));
-        // The indicator is attached after the pager has its adapter, so it can read the page count
-        // just built.
+        // A remembered page is shown once, clamped to the pages just built; later rebuilds start
+        // from the first page as before.
+        final int page = Math.max(0, Math.min(hotUserPage, pageCount - 1));
+        hotUserPage = 0;
+        hotUserPager.setCurrentItem(page, false);
+        // The indicator is attached after the pager has its adapter and page, so it can read the
+        // page count just built and the page selected.
         circleIndicator.setViewPager(hotUserPager);
     }
 
@@ -254,8 +307,19 @@
     @Override
     public void onKeywordChanged(String q) {
         // SearchResultFragment calls this when this page is selected or the keyword changes.
-        // search() still does nothing while the adapter is null.
+        // search() still does nothing while the adapter is null; the keyword then waits in the
+        // arguments until onActivityCreated reads it.
+        if (!TextUtils.equals(q, this.keyword)) {
+            // Results for another keyword start from the first hot-user page.
+            hotUserPage = 0;
+        }
         this.keyword = q;
+        // Keep the arguments in step, since onActivityCreated reads the keyword from them again
+        // whenever the view is rebuilt or the fragment is recreated.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, q);
+        }
         search(keyword);
     }
 }
